When an attachment is deleted, its row is looked up only by FILEID. If an earlier row has the same ID, or neither has one, that earlier row disappears, while the cached file deleted belongs to the chosen attachment. Deleting must remove the chosen attachment's own row. An attachment without an ID must never cause a different row to be removed, so the list stays truthful.

deleteItem receives the attachment to delete, but it does not look for that object in the list. It walks from the top and stops at the first entry whose FILEID is equal under TextUtils.equals, which also treats two nulls as equal. The row that goes is list.get(i), while the file that goes is the one at item.getFilePath(). Nothing ties the two together when an earlier entry shares the ID, so one deletion can take the row of one attachment and the cached file of another.

Take a list of A and B, both with a null FILEID, and a call for B. Today the loop matches at index 0, deletes B's file and removes A, so B remains on screen without its cached file and A is gone. With the new lookup, B is found by reference at index 1, so B's row and B's file go together and A stays. Two entries that both carry "17" behave the same way: today deleting the second removes the first, afterwards it removes the second.

I match on the object first because it is the only thing here that says exactly which row is meant. Passing a position down to deleteItem looks simpler, but the list may change before the server's answer arrives, and an old index would then point at the wrong row. Reference alone is not enough either: if the screen probably refills the list with fresh objects while the request is running, the chosen instance is no longer there although its attachment still is. So the FILEID comparison stays as a second step, after the whole list has been searched for the instance.

In that second step a null or empty FILEID identifies nothing, so the lookup gives -1 instead of picking some other entry that also lacks one. That is a deliberate difference: today such a call removes the first entry with an equal ID, and afterwards it leaves both list and file alone. With a usable ID and no matching instance, the first equal entry is still chosen, as now. When nothing matches, the file is kept and notifyDataSetChanged still runs, also as now. The comment on deleteItem describes first-match and null-equals-null behaviour, so it has to be rewritten too.

SealApplyActivity passes its own editable flag while the approve and approved screens pass false, so the effect should probably be confined to the apply screen; the constructor they use is untouched. A test should pin down deleting the second of two entries with equal IDs, the same with both IDs null, a list refilled with a new object carrying the same "17", and a refilled list where the chosen item has no ID, which must keep its size. The first two should also check that the entry left behind is the other object, since the size alone would pass today.

@@ -59,18 +59,15 @@
     }
 
     /**
-     * Removes only the first entry whose FILEID equals the item's (two null IDs count as equal),
-     * deletes the cached file at the item's path, then refreshes. If nothing matches, the list is
-     * unchanged but is still refreshed.
+     * Removes the item's own row, deletes the cached file at the item's path, then refreshes. If
+     * the item has no row any more, the list and the file are left alone but the list is still
+     * refreshed.
      */
     private void deleteItem(SealAttachment item) {
-        String id = item.FILEID;
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).FILEID, id)) {
-                FileUtils.deleteFile(item.getFilePath());
-                list.remove(i);
-                break;
-            }
+        int row = findRow(item);
+        if (row >= 0) {
+            FileUtils.deleteFile(item.getFilePath());
+            list.remove(row);
         }
         notifyDataSetChanged();
     }
@@ -88,6 +85,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds the row that holds this very object. Only if the object is no longer in the list does
+     * the first entry with the same FILEID count instead; a missing FILEID matches nothing.
+     * Returns -1 when there is no such row.
+     */
+    private int findRow(SealAttachment item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(item.FILEID)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).FILEID, item.FILEID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
